The home popup test does not prove that a start of the app brings up one popup. Each case only checks that the expected screen or dialog is among what appeared, so a start that puts a second popup on top of the right one still passes. The one case that rules out another screen looks as soon as the newsletter screen is found, and misses anything still queued. Each start should fail unless its own popup is the only one, the forced update included, and nothing started by one start should count for the next.

The cases in this test sign a user in, start the home and ask whether one popup came up. `opens` empties the queue of started activities into `started` and returns whether `screen.name in started`. `shows` returns whether the home's child fragment manager finds a given tag. Both are membership questions, so each assertion says that the right popup is present and says nothing about any other popup.

That is a gap, because the comments number the popups by type, from 0 to 8, which reads as a choice of one per start. Suppose the home, for `clave@example.com`, shows the dialog tagged `CHANGE_PASSWORD_POPUP` and also starts `LoyaltyTermsActivity`. Today `shows("CHANGE_PASSWORD_POPUP")` is true, the queue is never read in that case, and the start passes. With an exact comparison, the popups found are the class name of `LoyaltyTermsActivity` followed by `CHANGE_PASSWORD_POPUP`, the expected list holds only the tag, and the case fails with both names in the message.

The newsletter case does try to exclude a second screen, by asserting that `LoyaltyEnrollActivity` is not in `started`. But `started` is only filled inside `opens`, and `opens` succeeds on the first pass that finds `NewsletterEnrollActivity`. If the loyalty screen is started by work still queued on the main thread at that moment, `started` holds only the newsletter screen and the assertion passes. If the main looper runs its pending work first and the queue is read again, `started` holds both names, and both the exact comparison and the existing assertion can see the second one.

I therefore want one function that reports every popup of a start. `popups()` idles the main looper, collects what was started, and returns the popup screens found in `started` plus the popup tags present on the home. `assertOpensOnly` and `assertShowsOnly` first wait with the existing `opens` and `shows`, then compare that list with the single expected name. Keeping the wait first matters, since the popup probably depends on an answer from the stand-in server and an immediate comparison would be unreliable.

The comparison covers known popups rather than everything in `started`. The activity is launched through `launchAndAwaitRoute()`, and the route to the home may well leave an activity of its own in the queue. Requiring `started` to have exactly one element could fail for a reason that has nothing to do with popups. So I list the seven screens and three tags that the cases already use and filter by them. The cost is that a new popup type has to be added to the list before the other cases can notice it, which I accept because that type needs its own case here anyway. Filtering `started`, rather than the list of known screens, also keeps duplicates, so a popup screen opened twice fails too.

Another option is to wait out a full `awaitUntil` for each popup that must not appear. That would catch something arriving late from a background thread, but every start would pay a timeout for each absent popup. Idling the main looper is cheap and deterministic, and it covers what is already posted. It does not cover a response that arrives afterwards, nor work posted with a delay, and I leave that limit in place.

The exact comparison makes a second detail important. As far as I know, Robolectric keeps started activities in one queue for the whole application, not one per activity, even though it is read through `shadowOf(controller.get())`. An intent recorded while one start is being torn down could then be read by the next start and reported as its second popup. `close()` should therefore collect the queue once more after `destroy()`, so the leftover stays with the start that produced it. The controller still returns its activity at that point, so the same helper works there, and the callers ignore the result of `close()`, so it can become an ordinary block body.

The forced update case gets the same treatment. With the minimum build at 400, `ForceUpdateActivity` must be the only popup, and the check that the activity is finishing stays after it. I infer that the home shows no CMS dialog for `demo@example.com` there, since it is closing. If it does show one, the test will say so, and that would deserve a look at the home rather than a weaker assertion. I also keep the explicit loyalty assertion in the newsletter case, because it states what the comment above it promises.

What these cases should pin down is one start, one popup, for all ten starts. No expectation becomes weaker, since every exact comparison comes after the same wait that is asserted today. The only additions to the imports are `assertEquals` and `ShadowLooper`, from libraries the test already uses.

@@ -19,11 +19,13 @@
 import es.welnonix.android.presentation.main.home.HomeFragment
 import es.welnonix.android.presentation.newsletter.NewsletterEnrollActivity
 import es.welnonix.android.presentation.privacyPolicy.PrivacyPolicyUpdatedActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppTestRunner::class)
 class HomePopupsTest : AppTestBase() {
@@ -38,9 +40,25 @@
         val started = mutableListOf<String>()
         var lastStarted: Intent? = null
 
+        private val popupScreens = listOf(
+            TrackingConsentActivity::class.java, PrivacyPolicyUpdatedActivity::class.java, LoyaltyTermsActivity::class.java,
+            UpdateLegalsActivity::class.java, LoyaltyEnrollActivity::class.java, NewsletterEnrollActivity::class.java,
+            ForceUpdateActivity::class.java
+        ).map { it.name }
+        private val popupTags = listOf("popup_fragment", "CHANGE_PHONE_NUMBER_POPUP", "CHANGE_PASSWORD_POPUP")
+
+        /** Moves to [started] what was started since the last call; all the activities of a test share that queue. */
+        private fun collectStarted() =
+            generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it.component!!.className; lastStarted = it }
+
         fun opens(screen: Class<*>) = AppTestBase.awaitUntil {
-            generateSequence { shadowOf(controller.get()).nextStartedActivity }.forEach { started += it.component!!.className; lastStarted = it }
+            collectStarted()
             screen.name in started
+        }
+
+        fun assertOpensOnly(screen: Class<*>) {
+            assertTrue(opens(screen))
+            assertEquals(listOf(screen.name), popups())
         }
 
         fun shows(tag: String) = AppTestBase.awaitUntil { home()?.childFragmentManager?.findFragmentByTag(tag) != null }
@@ -48,7 +66,24 @@
         fun home(): Fragment? = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.takeIf { it is HomeFragment }
 
-        fun close() = controller.pause().stop().destroy()
+        fun assertShowsOnly(tag: String) {
+            assertTrue(shows(tag))
+            assertEquals(listOf(tag), popups())
+        }
+
+        /** Every popup of this start, screens and dialogs, once the work queued on the main thread has run. */
+        fun popups(): List<String> {
+            ShadowLooper.idleMainLooper()
+            collectStarted()
+            val dialogs = home()?.childFragmentManager
+            return started.filter { it in popupScreens } + popupTags.filter { dialogs?.findFragmentByTag(it) != null }
+        }
+
+        /** Also empties the queue of started activities, so that the next start finds only its own. */
+        fun close() {
+            controller.pause().stop().destroy()
+            collectStarted()
+        }
     }
 
     @Test
@@ -56,24 +91,24 @@
         BKApplication.getBKPreferences().walkthroughSeen = true
 
         // 2: tracking consent never asked; once answered, 0: the CMS popup of the stand-in.
-        Start("demo@example.com").apply { assertTrue(opens(TrackingConsentActivity::class.java)); close() }
+        Start("demo@example.com").apply { assertOpensOnly(TrackingConsentActivity::class.java); close() }
         UserDataTrackingClient.setTrackingEnabled(false)
-        Start("demo@example.com").apply { assertTrue(shows("popup_fragment")); close() }
+        Start("demo@example.com").apply { assertShowsOnly("popup_fragment"); close() }
 
         // What the sign-in answer asks of each user: 8 privacy policy, 5 loyalty terms, 6 updated legals,
         // 4 a phone that is no longer valid, 3 a new password.
-        Start("privacidad@example.com").apply { assertTrue(opens(PrivacyPolicyUpdatedActivity::class.java)); close() }
-        Start("club.legal@example.com").apply { assertTrue(opens(LoyaltyTermsActivity::class.java)); close() }
-        Start("legales@example.com").apply { assertTrue(opens(UpdateLegalsActivity::class.java)); close() }
-        Start("telefono@example.com").apply { assertTrue(shows("CHANGE_PHONE_NUMBER_POPUP")); close() }
-        Start("clave@example.com").apply { assertTrue(shows("CHANGE_PASSWORD_POPUP")); close() }
+        Start("privacidad@example.com").apply { assertOpensOnly(PrivacyPolicyUpdatedActivity::class.java); close() }
+        Start("club.legal@example.com").apply { assertOpensOnly(LoyaltyTermsActivity::class.java); close() }
+        Start("legales@example.com").apply { assertOpensOnly(UpdateLegalsActivity::class.java); close() }
+        Start("telefono@example.com").apply { assertShowsOnly("CHANGE_PHONE_NUMBER_POPUP"); close() }
+        Start("clave@example.com").apply { assertShowsOnly("CHANGE_PASSWORD_POPUP"); close() }
 
         // 1: loyalty enrolment, offered once (the backend notes it was seen); 7 the newsletter the
         // previous sign-in left pending.
-        Start("nueva@example.com").apply { assertTrue(opens(LoyaltyEnrollActivity::class.java)); close() }
+        Start("nueva@example.com").apply { assertOpensOnly(LoyaltyEnrollActivity::class.java); close() }
         BKApplication.getBKPreferences().setShowNewsletterDialog(true)
         Start("nueva@example.com").apply {
-            assertTrue(opens(NewsletterEnrollActivity::class.java))
+            assertOpensOnly(NewsletterEnrollActivity::class.java)
             assertTrue(LoyaltyEnrollActivity::class.java.name !in started)
             close()
         }
@@ -81,7 +116,7 @@
         // A build below the minimum: the forced update screen, and home closes.
         server.setMinimumBuild("android", 400)
         Start("demo@example.com").apply {
-            assertTrue(opens(ForceUpdateActivity::class.java))
+            assertOpensOnly(ForceUpdateActivity::class.java)
             assertTrue(controller.get().isFinishing)
         }
     }
